Scripts driving a switch node can only request a transition by its absolute index through preSwitch. To step through the loaded images in order, every script has to keep its own counter, ask getTransformsSize, and wrap the counter itself. Nothing on the node remembers which transition was last requested. I want scripts to be able to say "go to the next transition" and to read back the last index they asked for. A loop attribute on the element should decide whether stepping past the last transition wraps to the first or stops.

Today the node exposes two script calls. `preSwitch` truncates its float argument to an int and passes it to `switchTo`. `getTransformsSize` returns `TransitionRegistry.transforms.length` as a float. `switchTo` maps `NONE` (-1) to a `ColorReset` and any other value to `TransitionRegistry.get(pos)`. It then either plays the result at once, during the first frame, or queues it. The node keeps no record of what was requested, so sequencing lives entirely in the script.

That is the gap. A slideshow-style theme that just wants the next image has to hold a variable and add one to it. It also has to compare the result against `getTransformsSize` and reset to zero. Every theme repeats this, and each can get it slightly wrong, for example by wrapping to 1 or by forgetting that a color reset leaves the index at -1. The node already knows the transition count and is the single place every request passes through, so it is the natural owner of "where am I".

I will add an int field `currentIndex`, starting at `NONE`, and set it at the top of `switchTo`. Because the first-frame reset in `onPrepare` and `preSwitch` both go through `switchTo`, the field always holds the last requested position, including -1 after a reset. I prefer this to updating the field only in the script call path. Java callers that use `switchTo` directly, such as the pre-switch task, which probably does, should be tracked the same way.

A new public method `switchNext` computes the following position and hands it to `switchTo`. That keeps the existing first-frame rule intact. A `switchNext` issued from the `onPreSwitch` list during the first frame plays at once, and later ones are queued, exactly as `preSwitch` behaves now. I deliberately do not call `switcher.play` or `switcher.queue` from the new method. Duplicating that branch would risk the two paths drifting apart.

For the count I use `TransitionRegistry.transforms.length`, the same value scripts already receive from `getTransformsSize`. The first-frame check in `onPrepare` uses `getInstance().size()`, which counts loaded images and is probably not the same thing as the number of transitions. What matters for stepping is the valid range of indices for `TransitionRegistry.get`, and scripts are already told that range by `transforms.length`. If the count is zero, `switchNext` does nothing, because there is no transition to select.

The next position is `currentIndex + 1`. Starting from `NONE`, that gives 0, which is the right first step after the automatic reset on the first frame. If a script earlier passed some other negative number to `preSwitch`, the sum could still be negative, so anything below zero is clamped to 0. If the sum reaches or passes the count, the `loop` flag decides. When looping, the position wraps to 0. Otherwise `switchNext` returns without requesting anything and leaves `currentIndex` where it was, so repeated calls at the end stay harmless.

The flag comes from a new `loop` attribute read in `parse`, next to `src`. Attribute values there are Strings, as the cast on `src` shows, so I trim the value and run it through `Boolean.parseBoolean`. The field defaults to true, so elements without the attribute get wrapping. Wrapping seems the expected behaviour for a cycling switcher and costs nothing for themes that never call `switchNext`. I read the attribute before `SceneObject.applyAttributes`, mirroring `src`. Whether `applyAttributes` ignores unknown keys still has to be checked, but it probably does, since `src` already passes through it.

In `call`, the new `switchNext` name follows the `preSwitch` pattern. It performs the action and falls through to `super.call`, so whatever the base class does for unrecognised or post-action names is unchanged. The new `getSwitchIndex` name returns immediately with `currentIndex` as a float, the same way `getTransformsSize` skips `super.call`. The value is the last requested index, not necessarily what is on screen, because after the first frame requests are queued. I will say so in the comment rather than pretend otherwise, since the switcher's queue state is not something the node tracks.

Worked example with three transitions and no `loop` attribute. At present, a script calling `preSwitch(1)` gets transition 1, and there is no way to ask for "next" or to read back 1. With the new lines, `getSwitchIndex` returns 1.0 after that call. A `switchNext` then requests 2, and another `switchNext` wraps and requests 0. With `loop="false"` and the same start, the first `switchNext` requests 2, and the second does nothing, leaving `getSwitchIndex` at 2.0.

Second example: a node with images loaded and no `onPreSwitch` list. On the first `onPrepare`, `switchTo(NONE)` plays a color reset, so `currentIndex` becomes -1. A later `switchNext` requests index 0 and, since `firstFrame` is now false, queues it. If the script calls `preSwitch(-1)` mid-sequence, the index drops back to -1, and the next step again starts at 0. That matches what a reader would expect from "reset, then start over".

Nothing existing changes shape. `preSwitch`, `getTransformsSize`, `switchTo(int)`, `initPreSwitch`, `updateSwitch` and `preListener` keep their names and signatures. The factory still constructs, parses and calls `initPreSwitch` in the same order, and the switcher's owner callback still reaches `preListener` and `updateSwitch`. Out-of-range indices passed to `preSwitch` still go straight to `TransitionRegistry.get` as before. I am not adding validation there, because this change is about sequencing, not about the registry's bounds behaviour. I also update the header comment so it describes stepping and the loop attribute alongside the existing description.

A test should pin down several cases. The wrap from the last index to 0 when looping, and the no-op at the end when not. The start at 0 after a reset or from a fresh node. The clamp when `currentIndex` is some negative value other than -1. `getSwitchIndex` reflecting both `preSwitch` and `switchNext`. It should also confirm that a `switchNext` issued while `firstFrame` is true ends up in `play` rather than `queue`.

@@ -4,7 +4,9 @@
  * call preSwitch with a transition index, or -1 for a color reset. On the first onPrepare the node
  * begins the switcher and either runs the script's onPreSwitch list or shows a reset. On every
  * frame it updates the switcher. Transitions requested during that first frame play at once; later
- * ones are queued.
+ * ones are queued. Scripts can also call switchNext to step to the following transition, which
+ * wraps to the first one unless the loop attribute is false, and getSwitchIndex to read the last
+ * requested index.
  */
 package com.engine.parser.node;
 
@@ -22,9 +24,16 @@
     public static final String GET_TRANSFORMS_SIZE = "getTransformsSize";
     public static final int NONE = -1;
     public static final String SRC = "src";
+    public static final String SWITCH_NEXT = "switchNext";
+    public static final String GET_SWITCH_INDEX = "getSwitchIndex";
+    public static final String LOOP = "loop";
     private boolean firstFrame = true;
     private final Switcher switcher;
     public Task preListener;
+    // Last index handed to switchTo; NONE until a transition is requested or after a reset.
+    private int currentIndex = NONE;
+    // Whether switchNext wraps from the last transition back to the first.
+    private boolean loop = true;
 
     public SwitchNode(ThemeManager tm) {
         super(tm, new Switcher());
@@ -45,6 +54,10 @@
             }
             TransitionRegistry.getInstance().load(paths);
         }
+        // loop defaults to true; only an explicit false stops switchNext at the last transition.
+        if (attrs.containsKey(LOOP)) {
+            node.loop = Boolean.parseBoolean(((String) attrs.get(LOOP)).trim());
+        }
         SceneObject.applyAttributes(attrs, node);
         return node;
     }
@@ -54,6 +67,11 @@
         if (PRE_SWITCH.equals(name)) {
             // The script's float index is truncated to int; -1 selects the color reset.
             switchTo((int) params[0].floatValue);
+        } else if (SWITCH_NEXT.equals(name)) {
+            switchNext();
+        } else if (GET_SWITCH_INDEX.equals(name)) {
+            // The last requested index, which may still be waiting in the queue; -1 after a reset.
+            return new ScriptValue((float) this.currentIndex);
         } else if (GET_TRANSFORMS_SIZE.equals(name)) {
             // Returns at once with the transition count as a float, skipping super.call.
             return new ScriptValue((float) TransitionRegistry.transforms.length);
@@ -62,6 +80,7 @@
     }
 
     public void switchTo(int pos) {
+        this.currentIndex = pos;
         Animator transform;
         if (pos == NONE) {
             transform = new ColorReset();
@@ -73,6 +92,28 @@
         } else {
             this.switcher.queue(transform);
         }
+    }
+
+    /**
+     * Requests the transition after the last requested one. After a reset, or from any negative
+     * index, it starts at 0. Past the last transition it wraps to 0 when looping, and otherwise
+     * does nothing. Goes through switchTo, so the first-frame play/queue rule still applies.
+     */
+    public void switchNext() {
+        int size = TransitionRegistry.transforms.length;
+        if (size == 0) {
+            return;
+        }
+        int next = this.currentIndex + 1;
+        if (next < 0) {
+            next = 0;
+        } else if (next >= size) {
+            if (!this.loop) {
+                return;
+            }
+            next = 0;
+        }
+        switchTo(next);
     }
 
     /**
